When a mob's target class is wide enough to include players, which in practice means LivingEntity itself, the target search treats players like any other entity. They are gathered into the box search and run through the mob-free filtering lookup. A player at a mob-free position is then probably passed over, even though the same mob would find that player if its target class were Player.

Players should be found the same way in both cases. The mob should still pick the nearest valid target, whether that target is a player or some other entity.

Right now m_26073_ has two branches. If f_26048_ is exactly Player.class or ServerPlayer.class, the goal calls m_45949_, the plain nearest-player lookup. Otherwise it runs m_6443_ over the box from getTargetSearchArea with a predicate that accepts everything. It then gives the whole list to m_45982_, which the header comment says EntityGetterMixin replaces so that entities at mob-free positions are skipped. The branch is picked by class identity alone. The code never asks whether the target class covers players without being a player class itself.

That gap matters for LivingEntity.class. Player extends LivingEntity, so for such a goal m_6443_ returns players along with everything else, and they go through the same mob-free filtering as zombies or villagers. The header describes the design as "Player target classes still go through m_45949_", which I read as: players are never meant to face the mob-free check. Under the current lines that promise only holds when the class is spelled exactly Player or ServerPlayer. A goal built on LivingEntity probably skips a player standing in a mob-free spot. The same mob built with a Player goal would attack that player.

Here is an example. A mob targets LivingEntity. A player stands 6 blocks from its eye position in a mob-free position, and a zombie stands 12 blocks away in a normal one. Today the list holds both, m_45982_ probably drops the player, and f_26050_ becomes the zombie. After the fix, the box search leaves players out and returns the zombie at a squared distance of 144. m_45949_ returns the player at 36, and the player wins because it is nearer. With the player at 20 blocks (400) and the zombie at 12, the zombie wins in both versions. So ordinary cases do not change.

I considered widening the player branch to every subclass of Player using isAssignableFrom. It doesn't hold up. m_45949_ returns any player, not one of a narrower class. A goal aimed at some custom Player subclass could then get a target that is not an instance of f_26048_. So the exact identity check for Player and ServerPlayer stays as it is. The new handling covers only the other direction: a target class that players are instances of, tested with f_26048_.isAssignableFrom(Player.class).

For those wider classes the goal runs both lookups and keeps the nearer result. The box search gets a predicate that rejects any Player, so players never reach the mob-free lookup. m_45949_ then supplies the nearest valid player with the same f_26051_ conditions and the same eye-level origin. A small helper compares the two candidates by m_20275_ against the mob's m_20185_, m_20188_ and m_20189_, which is the origin both lookups already use. If one side is null, the other side wins. On an exact tie the non-player result wins, so the order is stable.

The filtering predicate is harmless for classes that are neither Player or its subclasses nor supertypes of Player. No instance of those can be a Player, so their results are the same as today. I also pull the m_45949_ call into a private helper so the player branch and the wider case share one spelling of the arguments. The player branch returns early, so the rest of the method reads as the non-player path.

There is one edge I accept on purpose. m_45949_ is not bounded by getTargetSearchArea, so the fixed 4.0 vertical limit does not apply to players found for a LivingEntity goal. That matches how a Player goal already behaves. How far such a player can be is left to the range in f_26051_, which is probably set from the follow distance. A player found this way can therefore be a little further up or down than a non-player would be allowed. That is the same treatment a Player goal gives them, which is the point of the fix.

Other parts need updates too. The header comment claims that any class other than Player or ServerPlayer goes entirely through m_45982_, so I rewrite it to describe the supertype case. The comment about the always-true predicate also stops being true, so I reword it. The ServerPlayer import stays, because the identity check still uses it. m_8036_ needs no change: it still sees a single f_26050_, clears it on a null result, and succeeds only on a non-null one.

A test should set up a LivingEntity-targeting mob with a player at a mob-free position that is nearer than a valid non-player. It should assert that the player becomes f_26050_. With the distances swapped, the non-player should win. A goal with a non-player class such as Zombie should keep the same result as before. A Player.class goal should still get exactly what m_45949_ returns.

@@ -1,9 +1,12 @@
 /*
  * Reworks NearestAttackableTargetGoal's target search. When the target class is neither Player nor
- * ServerPlayer, it collects entities of that class in a box around the mob and hands them to the
- * m_45982_ lookup that EntityGetterMixin replaces, so entities at mob-free positions are passed
- * over. Player target classes still go through m_45949_. m_8036_ gates each search with a random
- * roll on f_26049_, then runs m_26073_ and succeeds only if a non-null f_26050_ was stored.
+ * ServerPlayer, it collects non-player entities of that class in a box around the mob and hands
+ * them to the m_45982_ lookup that EntityGetterMixin replaces, so entities at mob-free positions
+ * are passed over. Player target classes still go through m_45949_. A target class that players
+ * belong to as well, such as LivingEntity, gets both searches: players come from m_45949_ and are
+ * never put through the mob-free check, and whichever result lies nearer the mob is kept.
+ * m_8036_ gates each search with a random roll on f_26049_, then runs m_26073_ and succeeds only
+ * if a non-null f_26050_ was stored.
  */
 package de.dalvenor.alpine.mixin;
 
@@ -46,20 +49,48 @@
         return this.f_26135_.m_20191_().m_82377_(pTargetDistance, 4.0D, pTargetDistance);
     }
 
+    private Player findNearestPlayer() {
+        return this.f_26135_.m_9236_().m_45949_(this.f_26051_, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+    }
+
+    /**
+     * Returns whichever candidate lies nearer the mob's eye position; a null candidate loses, and
+     * on a tie the first one is kept.
+     */
+    private LivingEntity nearer(LivingEntity first, LivingEntity second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        double x = this.f_26135_.m_20185_();
+        double y = this.f_26135_.m_20188_();
+        double z = this.f_26135_.m_20189_();
+        return second.m_20275_(x, y, z) < first.m_20275_(x, y, z) ? second : first;
+    }
+
     /**
      * Picks the nearest target; non-player targets go through the filtered nearest-entity lookup.
      * */
     @Overwrite
     protected void m_26073_() {
-        if (this.f_26048_ != Player.class && this.f_26048_ != ServerPlayer.class) {
-            // The predicate given to m_6443_ accepts every entity of class f_26048_ in the box,
-            // leaving all filtering to f_26051_ and the mob-free check inside m_45982_.
-            this.f_26050_ = this.f_26135_.m_9236_().m_45982_(this.f_26135_.m_9236_().m_6443_(this.f_26048_, this.getTargetSearchArea(this.m_7623_()), (entity) -> {
-                return true;
-            }), this.f_26051_, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
-        } else {
-            this.f_26050_ = this.f_26135_.m_9236_().m_45949_(this.f_26051_, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+        if (this.f_26048_ == Player.class || this.f_26048_ == ServerPlayer.class) {
+            this.f_26050_ = this.findNearestPlayer();
+            return;
         }
+        // The predicate given to m_6443_ accepts every non-player entity of class f_26048_ in the
+        // box, leaving all other filtering to f_26051_ and the mob-free check inside m_45982_.
+        LivingEntity entityTarget = this.f_26135_.m_9236_().m_45982_(this.f_26135_.m_9236_().m_6443_(this.f_26048_, this.getTargetSearchArea(this.m_7623_()), (entity) -> {
+            return !(entity instanceof Player);
+        }), this.f_26051_, this.f_26135_, this.f_26135_.m_20185_(), this.f_26135_.m_20188_(), this.f_26135_.m_20189_());
+        if (!this.f_26048_.isAssignableFrom(Player.class)) {
+            this.f_26050_ = entityTarget;
+            return;
+        }
+        // Players are instances of f_26048_ here, so they are looked up the way a Player target
+        // class would look them up and compete with the entity result on distance.
+        this.f_26050_ = this.nearer(entityTarget, this.findNearestPlayer());
     }
 
     private NearestAttackableTargetGoal self() {
